The fortified-rice video catalogue spells out every entry by hand: a typed id, a full video URL and a full thumbnail URL, each repeating the same location and folder. Adding or reordering a video means copying two long encoded URLs, keeping the video and thumbnail base names in step, and renumbering ids. A slip in any of these shows a wrong thumbnail or a broken link with no warning. Please restructure the catalogue so each entry states only its title, file base name and video format. Ids and URLs should be derived, and the resulting list must stay exactly the same.

Today `initializeData` creates an empty `ArrayList` and calls `videoList.add(new FRVideo(...))` seven times. Each call passes a literal id from 1 to 7, an escaped Unicode title, a video URL under the `FR%20Video%20Resized/` folder and a thumbnail URL under the `Thumbnails%20Pics/` folder. The list then goes to `FRVideosRVAdapter` in `setupFRVideosRV`, which is the only consumer. The header and field comments say the list has to be filled before the adapter step, and that stays true.

The catalogue itself is the weakness, not the ordering. Fourteen of the URL strings repeat the same scheme and host, and each repeats one of two folder prefixes. Every thumbnail URL is its video URL with the folder swapped and the extension replaced by `.jpg`. The existing comment even states this rule ("each thumbnail is a .jpg with the same base name, kept in a separate folder"), but nothing enforces it. Anyone adding an eighth entry has to copy both URLs, edit the base name in two places, and pick the next id by hand. Nothing catches it if the two base names drift apart, or if two entries end up with the same id. The ids already follow list position exactly ("Ids run 1 to 7 in list order"), so typing them is redundant information that can only go wrong.

What I want is for each entry to carry only the facts that really vary: the title, the percent-encoded file base name, and whether the video is `.mp4` or `.m4v`. Everything else should be computed. The computed list must match the current one string for string, because the URLs point at files on a server and the ids may feed into analytics or playback elsewhere. I will not touch the stored paths, only how they are assembled.

I considered moving the catalogue into a resource array or a JSON asset. It would be a bigger change. Titles would move out of the code, the activity would need a parser, and the ids and URLs would still need deriving. The file already builds the list in code and the header describes it that way, so keeping it in code but compacting it fits better. I also considered a small data class per entry, but a private helper that appends straight to `videoList` is enough. It avoids adding a type that nothing else needs.

So I add a few `private static final` constants next to the field: `VIDEO_BASE_URL` holding the video folder prefix with its trailing slash, `THUMBNAIL_BASE_URL` for the thumbnail folder, and the extensions `VIDEO_EXTENSION_MP4`, `VIDEO_EXTENSION_M4V` and `THUMBNAIL_EXTENSION`. The prefixes are copied exactly from the current URLs, up to and including the slash before the file name. The thumbnail extension is a single constant because every thumbnail is `.jpg`. The video extension stays a parameter because the first two entries are `.mp4` and the rest are `.m4v`.

The helper `addVideo(String title, String fileBaseName, String videoExtension)` computes the id as `videoList.size() + 1`. It then adds a `new FRVideo(id, title, VIDEO_BASE_URL + fileBaseName + videoExtension, THUMBNAIL_BASE_URL + fileBaseName + THUMBNAIL_EXTENSION)`. That uses the same four-argument constructor the current calls use, with the same argument order, so nothing about `FRVideo` changes. Deriving the id from the list size means the first call gives 1 and the seventh gives 7. Inserting an entry in the middle later renumbers the ones after it automatically, which is exactly the "ids follow list order" rule the comment states.

Take the first entry as an example. Today its video URL is the full literal ending in `Fortified%20Rice%20Production%20video.mp4`, and its thumbnail is the same base name ending in `.jpg` under the thumbnails folder. With the new code, the call passes the base name `Fortified%20Rice%20Production%20video` and `VIDEO_EXTENSION_MP4`. Joining the video prefix, that base name and `.mp4` gives back the identical video URL, and joining the thumbnail prefix, the same base name and `.jpg` gives back the identical thumbnail URL. The id is 1 because the list is empty at that point.

The last entry is a second example. Its base name is `Kol%202-1` with `VIDEO_EXTENSION_M4V`, which yields a video URL ending in `Kol%202-1.m4v` and a thumbnail ending in `Kol%202-1.jpg`, the same as today. Six entries already precede it, so its id is 7. The apostrophe case, `FR%20Consumers%27%20Testimonial`, carries its `%27` inside the base name. Plain concatenation does not re-encode it, so it stays exactly as the current literal has it.

The titles are left character for character as they are. They are the most fragile part to retype and gain nothing from restructuring. Entries 6 and 7 share most of their title, and I could factor out the common part. But their closing characters differ, and splitting escaped strings for a few saved characters would make them harder to compare against the displayed text. The existing comment about 6 and 7 still describes them accurately, since their base names still differ only in the 1 or 2.

The comments around the list need care. The block comment at the top of `initializeData` now has to describe what each `addVideo` call takes, and that ids come from position. It keeps the note that base names are already percent-encoded, because that is still the one thing a maintainer must get right when adding an entry. The comment before entry 3 currently explains both the `.m4v` switch and the thumbnail folder rule. The folder rule now lives in the helper and its javadoc, so that comment shrinks to the extension change alone.

One ordering point matters. `addVideo` reads `videoList`, so it must only run after `videoList = new ArrayList<>()`. It is private and called only from `initializeData`, right after that assignment, and `onCreate` still calls `initializeData` before `setupFRVideosRV`. The null-before-initialisation note on the field therefore stays correct. The helper does not guard against a null list, because no call path reaches it earlier, and adding such a guard would be exactly the kind of unrelated defensiveness I want to avoid.

Nothing outside this class should notice a difference. The dashboard adapter still starts the activity by class. The existing activity test opens it through the dashboard and casts the result, and that works as before since no public member changes. The adapter receives a list of seven `FRVideo` objects with the same ids, titles and URLs in the same order. The toolbar, the KPI call with its empty fourth argument, the analytics screen name on resume and the up-arrow handling are untouched.

A useful test would read the list the adapter receives, or drive the activity and inspect `videoList` by reflection. It would check that the ids are 1 through 7 in order, that every thumbnail URL equals its video URL with the folder swapped and the extension replaced by `.jpg`, and that the first two videos end in `.mp4` and the remaining five in `.m4v`. Pinning the first and last URLs to their exact current strings would catch any accidental change to a prefix constant, such as a missing trailing slash.

The result replaces fourteen long URL literals and seven hand-typed ids with two prefixes, three extensions and one helper. Each entry now reads as title, base name and format, so adding a video becomes a single short call that cannot produce a mismatched thumbnail or a duplicate id.

@@ -30,6 +30,22 @@
      * Filled once in initializeData and passed to the adapter; it is null before then.
      */
     private List<FRVideo> videoList;
+
+    /**
+     * Folder that holds every video file. The path is already percent-encoded.
+     */
+    private static final String VIDEO_BASE_URL =
+            "https://media.example/videos/FR%20Video%20Resized/";
+
+    /**
+     * Folder that holds every thumbnail; each thumbnail shares its video's base name.
+     */
+    private static final String THUMBNAIL_BASE_URL =
+            "https://media.example/videos/Thumbnails%20Pics/";
+
+    private static final String VIDEO_EXTENSION_MP4 = ".mp4";
+    private static final String VIDEO_EXTENSION_M4V = ".m4v";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
 
     @Override
     protected int getLayoutResource() {
@@ -72,41 +88,47 @@
 
     private void initializeData() {
         videoList = new ArrayList<>();
-        // Each FRVideo takes an id, an escaped Unicode title, a video file URL and a JPEG
-        // thumbnail URL. Ids run 1 to 7 in list order. The URL paths are already percent-encoded,
-        // with %20 for spaces and %27 for an apostrophe, so they need no further escaping.
-        videoList.add(new FRVideo(1,
+        // Each entry gives an escaped Unicode title, the file's base name and the video extension.
+        // addVideo turns these into an FRVideo whose id follows list order, so ids run 1 to 7.
+        // Base names are already percent-encoded, with %20 for spaces and %27 for an apostrophe,
+        // so they need no further escaping.
+        addVideo(
                 "\u1021\u102c\u1038\u1016\u103c\u100a\u1037\u103a\u1006\u1014\u103a\u1011\u102f\u1010\u103a\u101c\u102f\u1015\u103a\u1015\u102f\u1036",
-                "https://media.example/videos/FR%20Video%20Resized/Fortified%20Rice%20Production%20video.mp4",
-                "https://media.example/videos/Thumbnails%20Pics/Fortified%20Rice%20Production%20video.jpg"));
-        videoList.add(new FRVideo(2,
+                "Fortified%20Rice%20Production%20video", VIDEO_EXTENSION_MP4);
+        addVideo(
                 "\u1021\u102c\u1038\u1016\u103c\u100a\u1037\u103a\u1006\u1014\u103a \u1005\u102c\u1038\u101e\u102f\u1036\u1038\u1014\u1031\u101e\u1030\u1010\u102d\u102f\u1037\u101b\u1032\u1037 \u1005\u1000\u102c\u1038\u101e\u1036",
-                "https://media.example/videos/FR%20Video%20Resized/FR%20Consumers%27%20Testimonial.mp4",
-                "https://media.example/videos/Thumbnails%20Pics/FR%20Consumers%27%20Testimonial.jpg"));
-        // From here on the video files are .m4v instead of .mp4; each thumbnail is a .jpg with the
-        // same base name, kept in a separate folder from the videos.
-        videoList.add(new FRVideo(3,
+                "FR%20Consumers%27%20Testimonial", VIDEO_EXTENSION_MP4);
+        // From here on the video files are .m4v instead of .mp4; the thumbnails stay .jpg.
+        addVideo(
                 "\u101e\u102c\u1038\u101e\u102c\u1038\u1019\u102e\u1038\u1019\u102e\u1038\u1014\u1032\u1037 \u1019\u102d\u101e\u102c\u1038\u1005\u102f\u1010\u102d\u102f\u1004\u103a\u1038 \u1015\u103b\u1031\u102c\u103a\u1019\u103c\u1030\u1038\u1005\u1031\u1016\u102d\u102f\u1037",
-                "https://media.example/videos/FR%20Video%20Resized/Fr%20Theme%20Song%20Animation-1.m4v",
-                "https://media.example/videos/Thumbnails%20Pics/Fr%20Theme%20Song%20Animation-1.jpg"));
-        videoList.add(new FRVideo(4,
+                "Fr%20Theme%20Song%20Animation-1", VIDEO_EXTENSION_M4V);
+        addVideo(
                 "\u1021\u102c\u1038\u1016\u103c\u100a\u1037\u103a\u1006\u1014\u103a \u1015\u103c\u1004\u103a\u1006\u1004\u103a\u1001\u103b\u1000\u103a\u1015\u103c\u102f\u1010\u103a\u1015\u102f\u1036",
-                "https://media.example/videos/FR%20Video%20Resized/How%20To%20Cook%20Fortified%20Rice%20Animation-1.m4v",
-                "https://media.example/videos/Thumbnails%20Pics/How%20To%20Cook%20Fortified%20Rice%20Animation-1.jpg"));
-        videoList.add(new FRVideo(5,
+                "How%20To%20Cook%20Fortified%20Rice%20Animation-1", VIDEO_EXTENSION_M4V);
+        addVideo(
                 "\u1001\u103b\u1005\u103a\u101e\u102f\u101d\u1031 \u1015\u103c\u1031\u102c\u1015\u103c\u1010\u1032\u1037 \u1021\u102c\u1038\u1016\u103c\u100a\u1037\u103a\u1006\u1014\u103a \u1021\u1000\u103c\u1031\u102c\u1004\u103a\u1038",
-                "https://media.example/videos/FR%20Video%20Resized/Interview%20With%20Chit%20Thu%20Wai-1.m4v",
-                "https://media.example/videos/Thumbnails%20Pics/Interview%20With%20Chit%20Thu%20Wai-1.jpg"));
+                "Interview%20With%20Chit%20Thu%20Wai-1", VIDEO_EXTENSION_M4V);
         // Entries 6 and 7 share their title except for its closing characters, and their file
         // names differ only in the number 1 or 2.
-        videoList.add(new FRVideo(6,
+        addVideo(
                 "Parenting Blogger \u1019\u1031\u1019\u1031\u1010\u103d\u1031\u1016\u103c\u1005\u103a\u1010\u1032\u1037 \u1019 Jessica Mozart \u1014\u1032\u1037 \u1019\u1000\u103c\u100a\u103a\u1006\u102f\u101c\u103e\u102d\u102f\u1004\u103a \u1010\u102d\u102f\u1037\u1014\u1032\u1037 \u1021\u102c\u1038\u1016\u103c\u100a\u1037\u103a\u1006\u1014\u103a \u1021\u1015\u102d\u102f\u1004\u103a\u1038 (\u1041)",
-                "https://media.example/videos/FR%20Video%20Resized/Kol%201-1.m4v",
-                "https://media.example/videos/Thumbnails%20Pics/Kol%201-1.jpg"));
-        videoList.add(new FRVideo(7,
+                "Kol%201-1", VIDEO_EXTENSION_M4V);
+        addVideo(
                 "Parenting Blogger \u1019\u1031\u1019\u1031\u1010\u103d\u1031\u1016\u103c\u1005\u103a\u1010\u1032\u1037 \u1019 Jessica Mozart \u1014\u1032\u1037 \u1019\u1000\u103c\u100a\u103a\u1006\u102f\u101c\u103e\u102d\u102f\u1004\u103a \u1010\u102d\u102f\u1037\u1014\u1032\u1037 \u1021\u102c\u1038\u1016\u103c\u100a\u1037\u103a\u1006\u1014\u103a \u1021\u1015\u102d\u102f\u1004\u103a\u1038 (\u1042)",
-                "https://media.example/videos/FR%20Video%20Resized/Kol%202-1.m4v",
-                "https://media.example/videos/Thumbnails%20Pics/Kol%202-1.jpg"));
+                "Kol%202-1", VIDEO_EXTENSION_M4V);
+    }
+
+    /**
+     * Appends one catalogue entry. The id is the entry's 1-based position in videoList, the video
+     * URL is the base name plus the given extension in the video folder, and the thumbnail URL is
+     * the same base name plus .jpg in the thumbnail folder.
+     */
+    private void addVideo(String title, String fileBaseName, String videoExtension) {
+        int id = videoList.size() + 1;
+        videoList.add(new FRVideo(id,
+                title,
+                VIDEO_BASE_URL + fileBaseName + videoExtension,
+                THUMBNAIL_BASE_URL + fileBaseName + THUMBNAIL_EXTENSION));
     }
 
     private void setupFRVideosRV() {
